The staff detail code spells out the same UI more than once. The confirmation for deleting a payment and the one for deleting a staff member repeat the same title, buttons and dismiss handling, and differ only in their message and callbacks. The small hints that close the calendar card and the payment history card repeat the same styling. A change to either look has to be made twice, and the copies can drift apart. Each of these pieces should be described in one place, with every text, colour, size and action on screen staying exactly as it is today.

The route shows two confirmations, one when state.deletePayment is non-null and one when state.confirmDelete is true. Each builds a complete AlertDialog. Both use R.string.pr_delete for the title and for the confirm button, both use R.string.cancel for the other button, and both send onDismissRequest and Cancel to the same view model call. What really differs is the message, the confirm action and the dismiss action.

That repetition is a weakness because nothing ties the two blocks together. If someone restyles the confirm button or changes the title in one dialog, the other keeps its old form and the compiler has no reason to complain. The dismiss call is also written twice inside each dialog, so it is possible to change what Cancel does and forget the tap outside. These dialogs guard deletions, so I want them to behave alike by construction.

The second repetition is smaller but of the same sort. The calendar card ends with a Text for R.string.pr_tap_day_hint, and the payment card ends with a Text for R.string.pr_expense_hint. Both have 6.dp of top padding, the textTertiary colour and an 11.sp font size. Only the string resource differs, yet the styling is spelled out in full each time.

For the dialogs I add a private composable, DeleteConfirmation, that takes a message, onConfirm and onDismiss. Those three parameters are exactly the points where the present blocks differ, so the signature documents the difference. The title and the two button labels stay inside it, because they are identical in both uses and a parameter for them would only invite them to diverge. onDismiss feeds both onDismissRequest and the Cancel button, which makes that pairing a property of the helper.

I considered merging the two cases further, with one dialog call that chooses its message and actions from the state. That would turn two independent conditions into a single choice. Today each condition is checked separately, and if both fields were ever set, both dialogs would be composed. Keeping two call sites under their existing conditions preserves that, and each call site still reads as a plain statement of what is being deleted.

The message is passed as a finished String and not as a composable slot. Both messages are plain formatted strings today, so a slot would offer freedom that neither caller uses. It does mean that stringResource for the message runs in the route's composition instead of inside the dialog's text slot. Both places are composable and read the same resources, so the resulting text is the same. The route already recomposes when its state changes, so a new payment or name still reaches the dialog.

Take a payment whose type PayType.of does not recognise, with an amount of 500.0. At present the dialog's text is R.string.pr_delete_payment_msg filled with the R.string.pr_type_salary label and prMoney(500.0). With the new call, the same fallback expression and the same prMoney call produce the message before it is handed over, so the text is identical. Tapping Delete still invokes model::deletePayment, and tapping Cancel or outside still calls model.askDeletePayment(null).

The staff dialog has its own edge case. If state.confirmDelete is true while state.data is null, the present code uses an empty name through orEmpty, and the sentence appears with nothing in the name's place. I keep the expression state.data?.staff?.name.orEmpty() at the call site, so a missing name still gives an empty string and not the word null. Dismissing still goes to model.askDelete(false), and confirming still goes to model::delete.

The callable references need a moment's thought, because they now pass through a parameter of type () -> Unit before they reach TextButton. The onClick parameter they go to directly today has that same function type, so Kotlin applies the same conversion to the reference at the new call. If either view model function returned something other than Unit, which I think is unlikely, the adaptation would be the same in both positions.

For the hints I add CardHint, which takes the string resource id as an Int and holds the padding, the colour and the font size. The calendar calls it with R.string.pr_tap_day_hint and gets a Text with 6.dp above it at 11.sp, just as now, and the payment card gets the same with R.string.pr_expense_hint. I leave the size as a literal and do not move it to the theme typography, because a typography style could bring its own line height or letter spacing and shift the layout slightly. The payment hint stays after the list and outside any condition, so the comment above it remains true.

Both helpers are private and sit near the code that uses them: the dialog directly after the route, and the hint just before the payment history section. I keep them out of the shared components package, since I only know of this need here, and other payroll screens may want different wording or spacing. No new import is required, because AlertDialog, TextButton, Text and stringResource are already used in the same way. The names are new top-level declarations in the package, so a full compile should confirm that neither clashes with a non-private function of the same signature.

A Compose UI test would be the right place to pin this down. For each confirmation it should check the title, both button labels and the complete message, including the salary fallback for an unknown payment type and the empty name when data is null. It should also check that Cancel and a dismiss request reach the same callback, and that confirming calls only the delete action. For the hints, it is enough to assert that each card shows its own text, with the payment hint present both for an empty payment list and for a filled one.

@@ -111,44 +111,45 @@
     // pass null to askDeletePayment, and an unrecognised type falls back to the salary label in
     // the message.
     state.deletePayment?.let { payment ->
-        AlertDialog(
-            onDismissRequest = { model.askDeletePayment(null) },
-            confirmButton = {
-                TextButton(onClick = model::deletePayment) { Text(stringResource(R.string.pr_delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { model.askDeletePayment(null) }) { Text(stringResource(R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.pr_delete)) },
-            text = {
-                Text(
-                    stringResource(
-                        R.string.pr_delete_payment_msg,
-                        stringResource(PayType.of(payment.type)?.label ?: R.string.pr_type_salary),
-                        prMoney(payment.amount),
-                    )
-                )
-            },
+        DeleteConfirmation(
+            message = stringResource(
+                R.string.pr_delete_payment_msg,
+                stringResource(PayType.of(payment.type)?.label ?: R.string.pr_type_salary),
+                prMoney(payment.amount),
+            ),
+            onConfirm = model::deletePayment,
+            onDismiss = { model.askDeletePayment(null) },
         )
     }
 
     // Staff deletion is confirmed here. If data is missing, the message gets an empty name through
     // orEmpty instead of null.
     if (state.confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { model.askDelete(false) },
-            confirmButton = {
-                TextButton(onClick = model::delete) { Text(stringResource(R.string.pr_delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { model.askDelete(false) }) { Text(stringResource(R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.pr_delete)) },
-            text = {
-                Text(stringResource(R.string.pr_delete_staff_msg, state.data?.staff?.name.orEmpty()))
-            },
-        )
-    }
+        DeleteConfirmation(
+            message = stringResource(R.string.pr_delete_staff_msg, state.data?.staff?.name.orEmpty()),
+            onConfirm = model::delete,
+            onDismiss = { model.askDelete(false) },
+        )
+    }
+}
+
+/**
+ * Asks before something is deleted. The title and the confirm button share the delete label, and
+ * both a dismiss request and the Cancel button end in [onDismiss].
+ */
+@Composable
+private fun DeleteConfirmation(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.pr_delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.pr_delete)) },
+        text = { Text(message) },
+    )
 }
 
 /**
@@ -380,12 +381,7 @@
             // AttStatus entry.
             CountPill(stringResource(R.string.pr_unmarked), m.counts["unmarked"] ?: 0, textSecondary, AttStatus.UnmarkedBg)
         }
-        Text(
-            stringResource(R.string.pr_tap_day_hint),
-            Modifier.padding(top = 6.dp),
-            color = textTertiary,
-            fontSize = 11.sp,
-        )
+        CardHint(R.string.pr_tap_day_hint)
     }
 }
 
@@ -442,6 +438,17 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
+    )
+}
+
+/** The small muted hint that closes the calendar card and the payment history card. */
+@Composable
+private fun CardHint(text: Int) {
+    Text(
+        stringResource(text),
+        Modifier.padding(top = 6.dp),
+        color = textTertiary,
+        fontSize = 11.sp,
     )
 }
 
@@ -505,11 +512,6 @@
         }
 
         // This hint is drawn after the list in every case, including when there are no payments.
-        Text(
-            stringResource(R.string.pr_expense_hint),
-            Modifier.padding(top = 6.dp),
-            color = textTertiary,
-            fontSize = 11.sp,
-        )
-    }
-}
+        CardHint(R.string.pr_expense_hint)
+    }
+}
